The migration selection screen can tell whether at least one item is checked, but nothing more. It cannot show how many items are selected, such as "Migrate 3 items". It cannot show a "select all" control in its correct state. Starting a migration also means filtering the list again for checked items somewhere else. The state should expose the number of checked items and whether every item is checked, and it should hand out the checked items themselves. Callers that only read the list and the enabled flag must keep working as they do today.

Today the constructor of MigrationState takes the given list, or MigrateData.checkedSamples when bit 1 of i is set, and walks it with an Iterator. It stops at the first item whose status equals Checked.INSTANCE, which leaves enabled true. If it runs off the end, enabled becomes false, and an empty list goes straight to false. That answers exactly one question: is anything checked? The loop breaks early, so the state never learns how many items are checked, or whether all of them are. Any screen that wants a count label, or a tri-state "select all" box, has to repeat the same Checks.areEqual test over dataList. Code that launches the migration has to filter the list again too. The view model already reads dataList back out of the current state, probably for exactly this kind of work.

The natural home for this is the constructor, since it already derives migrationEnabled from the list. I will change the scan to visit every item and count the Checked ones in a local checkedCount. enabled then becomes checkedCount > 0. That is logically the same as "stopped at a Checked item", so migrationEnabled and enabled keep the values they have today for every list made only of MigrateData items. The else branch for an empty list stays as it is and leaves the count at zero.

I considered keeping the early-exit loop and adding a second pass only for the count. That would scan twice and keep two versions of the "is this checked" test in one constructor. A single counting pass is simpler, and the cost is the same order. I also considered computing the count lazily in a getter, but every other value here is fixed at construction. An immutable state that computes its derived values once fits the class better.

The new public fields are checkedCount and allChecked. allChecked is true only when checkedCount > 0 and checkedCount equals dataList.size(). I compute it after Checks.requireNotNull, so dataList is known to be non-null there. The positive count guard matters. Without it, an empty list would report "all checked", which would make a select-all box appear ticked over nothing. I will also add a checkedItems() method. It returns a fresh ArrayList of the Checked MigrateData items in list order, sized with checkedCount, so a caller can change it without touching the state. It repeats the same Checks.areEqual comparison against Checked.INSTANCE that the constructor uses, so the two cannot disagree about what "checked" means.

Two worked examples. For [Idle, Checked] the present code breaks on the second item with enabled true and records nothing else. The new code scans both items and gets checkedCount 1, enabled true, allChecked false, and checkedItems() returns a one-element list holding the second item. For [Checked, Checked] the present code breaks on the first item with enabled true. The new code gets checkedCount 2, enabled true and allChecked true. An [Idle] list gives 0, false and false under the new lines, and false under the present ones.

One edge case does change. The old loop never looked past the first Checked item. If a later element were null or not a MigrateData, it was never cast. The full scan now reaches it and would throw. The list is probably always built from MigrateData values, both by the view model and by checkedSamples, so I accept this. It is worth keeping in mind, though. A null list passed with bit 1 clear still fails on dataList.iterator() before requireNotNull, as it does now.

equals, hashCode and toString keep using only dataList and migrationEnabled. The new values are pure functions of dataList, so two states with equal lists still have equal counts, and equality stays consistent without touching those methods. I leave toString alone too, so the printed form does not change for anything that logs or compares it. The comment inside the loop describes the old stop-at-first behaviour, and the class header comment mentions only the flag as derived from the list. I will rewrite them so they describe the counting scan and mention the new derived values.

Callers keep working unchanged. The about screen content reads items and enabled, and the view model builds states with new MigrationState(3, null) and new MigrationState(2, arrayList2) and reads dataList. None of those names or signatures change. The only new surface is additive.

A test should pin down four cases. An empty list gives count 0 and both flags false. A list with no Checked items gives count 0 and enabled false. A mixed list gives the correct count, enabled true, allChecked false, and checkedItems() in original order. A fully checked list gives allChecked true. The test should also check that changing the list returned by checkedItems() leaves dataList unchanged. Finally, it should check that constructing with i = 3 produces the same enabled value as before, using the checkedSamples defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the migration selection screen: a list of MigrateData items plus a flag
- * telling whether migration can start. The constructor derives the flag from the list, and
- * equality, hashing and printing use only dataList and migrationEnabled.
+ * telling whether migration can start. The constructor derives the flag, the number of checked
+ * items and whether all items are checked from the list. Those derived values follow from
+ * dataList, so equality, hashing and printing still use only dataList and migrationEnabled.
  */
 package migration;
 
@@ -21,6 +22,9 @@
     // The selection screen's content reads the same two values as items and enabled.
     public final List items;
     public final boolean enabled;
+    // How many items are Checked, and whether every item of a non-empty list is Checked.
+    public final int checkedCount;
+    public final boolean allChecked;
 
     /**
      * i is a bit mask and only bit 1 is read, so 3 picks the default samples while 2 keeps
@@ -30,24 +34,23 @@
         super();
         List dataList = arrayList;
         boolean enabled = true;
+        int checkedCount = 0;
         // Bit 1 of i replaces the given list with the default MigrateData.checkedSamples.
         if ((i & 1) != 0) {
             dataList = MigrateData.checkedSamples;
         }
         // Migration is enabled when at least one item is checked.
         if (dataList == null || !dataList.isEmpty()) {
-            // Scans up to the first Checked item and stops there, leaving enabled true; running
-            // off the end sets it false. For [Idle, Checked] the second item ends the loop with
-            // true, while [Idle] gives false.
+            // Scans the whole list and counts the Checked items; migration is enabled when the
+            // count is above zero. For [Idle, Checked] the count is 1 and enabled is true, while
+            // [Idle] gives 0 and false.
             Iterator it = dataList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    enabled = false;
-                    break;
-                } else if (Checks.areEqual(((MigrateData) it.next()).status, Checked.INSTANCE)) {
-                    break;
+            while (it.hasNext()) {
+                if (Checks.areEqual(((MigrateData) it.next()).status, Checked.INSTANCE)) {
+                    checkedCount++;
                 }
             }
+            enabled = checkedCount > 0;
         } else {
             // An empty list can never be enabled.
             enabled = false;
@@ -57,6 +60,25 @@
         this.migrationEnabled = enabled;
         this.items = dataList;
         this.enabled = enabled;
+        this.checkedCount = checkedCount;
+        // An empty list is never all checked, so a select-all control stays unticked.
+        this.allChecked = checkedCount > 0 && checkedCount == dataList.size();
+    }
+
+    /**
+     * Returns the Checked items in list order, the ones a migration run would act on. The list
+     * is a fresh copy, so changing it leaves this state alone.
+     */
+    public final List checkedItems() {
+        ArrayList checked = new ArrayList(this.checkedCount);
+        Iterator it = this.dataList.iterator();
+        while (it.hasNext()) {
+            MigrateData data = (MigrateData) it.next();
+            if (Checks.areEqual(data.status, Checked.INSTANCE)) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     public final boolean equals(Object obj) {
